The catapult test proves that a loss leaves node 1's best score and stars alone, but a lost run may simply never be recorded. A second win is never checked, so a node that overwrites its record with the latest winning run would still pass. The test should replay node 1, win again, and check that the node keeps the better stars and score of the two wins.

The test plays node 1 of state 1002 twice. It steers right and wins, walks through the star panel and the stats panel back to the map, and records `best` from `TuxedoScene.levelScores[1]`, which it expects to be `Level.tileScoreOffset + kills * 5`. It then steers left and loses, and checks that `levelStates()[1]` is still `1 + stars` and `levelScores[1]` is still `best`. The second check matters less than it looks. A lost run scores zero kills and no star, so the game may well skip saving it altogether. Either way, nothing shows that a second win is measured against the first one.

Winning twice is the case that tests the keep-the-best rule. Say the first flight kills 4 and the replay kills 3, with both above `minStarPoints`. Today the node ends up recording 20 points over `tileScoreOffset`, and the test never looks at what a later win would do. If the node wrote every win straight to `levelScores[1]`, the replay would drop it to `tileScoreOffset + 15`. The new check expects `Math.max(best, tileScoreOffset + 15)`, which stays at `tileScoreOffset + 20`. If the replay kills more, the same expression expects the higher score, so the assertion holds whichever run was better. That matters because the physics of two flights are probably not bit-identical. For the same reason the stars are checked as `1 + Math.max(stars, againStars)`. `TuxedoScene.starCount` should equal that maximum too, because node 1 is the only node played, so the total probably counts only its best.

The replay opens the node exactly as the losing run does: `digit(5)` on the map, `waitState(21, ...)`, `SOFT_LEFT`, `waitPhase(0, ...)`. It then flies right with the existing `fly(6)`. The walk back through the panels after a win is ten lines of waiting and soft-key presses. I move it into a helper that takes the two screenshot paths rather than copying it. The first win passes the same `/tmp/tuxedo-stars.png` and `/tmp/tuxedo-stats.png` as today. The replay writes to separate `-again` files so the first pictures are not overwritten. I considered a flag to skip the screenshots on the replay. Pictures of the second star panel are useful when the max assertion fails, though, and a path parameter keeps the helper free of branches.

One edge needs care. The helper first waits for `Level.countUpEnd` to be non-zero. If that field is not reset when a level starts, the wait returns at once on the replay. The next step, `waitPhase(4, ...)` after `SOFT_RIGHT`, still holds the flow back, but this probably has to be checked. Like the first win, the replay also asserts `again >= Level.minStarPoints`, so the scoring comparison never quietly involves a lost run.

All existing assertions stay as they are, in the same order. Only the panel walk of the first win moves into the helper, and the replay section follows the loss.

@@ -34,16 +34,7 @@
         int kills = Level.sumOddStats();
         assertTrue(kills >= Level.minStarPoints);
         int stars = Level.starCount(kills, Level.minStarPoints, Level.sumEvenStats());
-        Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return Level.countUpEnd != 0; } }, 10000);
-        Tux.screenshot("/tmp/tuxedo-stars.png");
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Tux.waitPhase(4, 5000);
-        Tux.screenshot("/tmp/tuxedo-stats.png");
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Tux.waitPhase(3, 5000);
-        Thread.sleep(600);
-        Emulator.press(Emulator.SOFT_LEFT);
-        Tux.waitMap();
+        toMapThroughPanels("/tmp/tuxedo-stars.png", "/tmp/tuxedo-stats.png");
         assertEquals(1 + stars, Tux.levelStates()[1]);
         assertEquals(stars, TuxedoScene.starCount);
         int best = TuxedoScene.levelScores[1];
@@ -62,6 +53,35 @@
         Tux.waitMap();
         assertEquals(1 + stars, Tux.levelStates()[1]);
         assertEquals(best, TuxedoScene.levelScores[1]);
+
+        // Steered right again, it wins once more: the node keeps the better of the two wins.
+        Emulator.press(Emulator.digit(5));
+        Tux.waitState(21, 5000);
+        Emulator.press(Emulator.SOFT_LEFT);
+        Tux.waitPhase(0, 20000);
+        fly(6);
+        int again = Level.sumOddStats();
+        assertTrue(again >= Level.minStarPoints);
+        int againStars = Level.starCount(again, Level.minStarPoints, Level.sumEvenStats());
+        toMapThroughPanels("/tmp/tuxedo-stars-again.png", "/tmp/tuxedo-stats-again.png");
+        assertEquals(1 + Math.max(stars, againStars), Tux.levelStates()[1]);
+        assertEquals(Math.max(stars, againStars), TuxedoScene.starCount);
+        assertEquals(Math.max(best, Level.tileScoreOffset + again * 5), TuxedoScene.levelScores[1]);
+    }
+
+    /* After a win, waits for the stars to count up, goes through the stats panel and back to the map */
+    static void toMapThroughPanels(String starsShot, String statsShot) throws Exception
+    {
+        Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return Level.countUpEnd != 0; } }, 10000);
+        Tux.screenshot(starsShot);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Tux.waitPhase(4, 5000);
+        Tux.screenshot(statsShot);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Tux.waitPhase(3, 5000);
+        Thread.sleep(600);
+        Emulator.press(Emulator.SOFT_LEFT);
+        Tux.waitMap();
     }
 
     /* The wrapped lines of the star panel's first item, its title */
